The kind 2 branch writes out the full sequence for opening a layout node twice: once for the outer node that fills the space and once for the inner node whose height is capped at 980. The two copies must stay in step on key reads, node creation and the order in which setters are applied. Any future change to one copy can easily miss the other. Opening a node should be defined in one place, with both nodes built through it. What the composer sees in every kind and for every flags value must stay exactly the same.

Today `f` switches on `kind`. Kinds 0, 1 and the default branch only invoke the content with flags 0, unless the low two bits of the flags equal 2 and `composer.A()` returns true. Kind 2 does more. It opens an outer node, then an inner node, invokes the content inside the inner one, and then calls `composer.p(true)` twice. Both nodes are opened by the same long run of statements, and only the measure policy and the modifier spec differ between them.

That run goes as follows. It reads `composer.P_3` into a key and takes the locals from `composer.m()`. It resolves the modifier spec through `T.a_2.d(composer, ...)`, calls `composer.X()`, and then either `composer.l(constructor)` or `composer.g0()` depending on `composer.O`. It then applies the measure policy, the locals, the compound key and the modifier through `H.d_2.Q` and `B.j_2.o`. The outer copy carries the comments explaining this. The inner copy silently repeats it with renamed locals (`i2`, `innerLocals`, `innerModifier`) and reuses the anchor locals the outer copy declared. So the inner block only reads correctly if you keep the outer block in your head. The comment "The inner node repeats the same sequence with its own values" exists because the duplication has to be explained.

The weakness is that duplication. The rule that the compound key is written only when `composer.O` is set or `U1.h_2.a(composer.J(), ...)` reports a difference appears twice. So does the choice between `l` and `g0`, and so does the fixed setter order. If one copy changes and the other does not, the two nodes would be set up differently in a way that is hard to spot in review.

I want one private static method that opens a node and applies its setup. It takes the composer, the measure policy and the modifier spec. Inside it reads the key and the locals, resolves the modifier, calls `p0.j_2.c.getClass()`, opens the node with the shared constructor `p0.i_2.b`, and applies the four setters in the current order. Kind 2 then comes down to two calls, the content call and the two closing calls.

I also considered a helper that takes the content and closes the node itself, so that each open is paired with its close automatically. But the two nodes are nested, so the outer close has to come after the inner node's whole body. A close-inside helper would have to take a callback for the inner node. That changes the shape of the call much more than the duplication justifies. Keeping the two `composer.p(true)` calls at the call site matches how the code reads today, and the helper's comment states that every open must be matched by one close.

Order of evaluation is the main thing to keep exact. In the present outer block, `s.o_2.e(T.b_2.e, false)` is computed first. Then come `composer.P_3`, `composer.m()` and `T.a_2.d(composer, fillElement)`, then `getClass`, then `composer.X()`. With the helper, the policy argument is evaluated before the call, and the body performs the same reads in the same order. For the inner node, the present code builds `innerModifierSpec` through `c_2.n(modifier, 0.0f, 980.0f, 1).d(fillElement)`, then computes the policy with `T.b_2.d`, then reads the key. I keep `innerModifierSpec` as its own statement before the call and compute the policy as an argument, so that order holds as well.

The one difference is `p0.j_2.c.getClass()`. Today it runs once, before the outer node's constructor is read. In the helper it runs once per node. It is only a reference check with no other effect. If that reference were null, the outer node's call would fail before the inner one was reached, just as today.

On types: `T.a_2.d` is called today with both `fillElement` and a `T.o_2`, and `.d(fillElement)` chains it onto a `T.o_2`. So `FillElement` is probably a subtype of `T.o_2`, and passing it as the helper's `T.o_2` parameter should compile without a cast. That still has to be checked when building. The imports for `ComposeAnchor`, `ComposeNodeFactory`, `CompositionLocalMap` and `FillElement` all stay in use: the anchors and the constructor become locals in the helper, and `fillElement` remains a local in kind 2. No new import is needed.

The comments move with the code. The explanation of key writes, `l` versus `g0`, and the setter order belongs in the helper's header comment. The line saying the inner node repeats the sequence no longer applies and goes away. The comment about the two `composer.p(true)` calls currently says there is one for each `composer.X()`. It should now speak of one per opened node, so it stays true when `X()` lives in the helper. The file header still describes the behaviour correctly and needs nothing.

Here is one example. Take kind 2 with flags 0. Today the composer sees `X`, `l` or `g0`, four setter applications for the outer node, the same for the inner node, the content with 0, then `p(true)` twice. Under the new lines it sees the same calls in the same order with the same values. The key for each node is still read from `P_3` just before that node is opened, so the inner key is still read after the outer node's setup, as today.

Now take kind 2 with flags 2 and `composer.A()` returning true. Both today and afterwards, only `composer.A()` and `composer.O()` are called and no node is opened. Kinds 0, 1 and 3 are untouched, so the callers that build `new ContentLambda(slot, 3)` and kinds 0 and 1 get exactly what they get now.

A test should drive kind 2 with a recording composer, once with `O` true and once with it false. It should assert the exact sequence of `X`, `l`/`g0`, `Q`, `o` and `p` calls, including that `B.j_2.o` is skipped when `O` is false and `J()` already equals the key. It should also check that the content is invoked exactly once, between the second open and the first close.

@@ -47,59 +47,15 @@
                     // Outer box fills the available space, inner box caps the height at 980.
                     T.l_2 modifier = T.l_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    n0.E_2 outerPolicy = s.o_2.e(T.b_2.e, false);
-                    // The outer node's key is read from composer.P_3 before the node is opened.
-                    // B.j_2.o writes it only when composer.O is set or the value from composer.J()
-                    // differs from it.
-                    int i = composer.P_3;
-                    CompositionLocalMap outerLocals = composer.m();
-                    T.o_2 outerModifier = T.a_2.d(composer, fillElement);
-                    p0.j_2.c.getClass();
-                    ComposeNodeFactory constructor = p0.i_2.b;
-                    // Both nodes use the same constructor. composer.l builds the node when
-                    // composer.O is true; otherwise composer.g0 is called.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    ComposeAnchor setMeasurePolicy = p0.i_2.e;
-                    // Once a node is open, its measure policy, locals, compound key and modifier
-                    // are applied in this order. The inner node repeats the same sequence with its
-                    // own values.
-                    H.d_2.Q(composer, setMeasurePolicy, outerPolicy);
-                    ComposeAnchor setLocals = p0.i_2.d;
-                    H.d_2.Q(composer, setLocals, outerLocals);
-                    ComposeAnchor setCompoundKey = p0.i_2.f;
-                    if (composer.O || !U1.h_2.a(composer.J(), Integer.valueOf(i))) {
-                        B.j_2.o(i, composer, i, setCompoundKey);
-                    }
-                    ComposeAnchor setModifier = p0.i_2.c;
-                    H.d_2.Q(composer, setModifier, outerModifier);
+                    openNode(composer, s.o_2.e(T.b_2.e, false), fillElement);
                     // The inner modifier chains c_2.n with 0 and 980 onto the bare modifier, then
                     // appends the same fill element that the outer node uses.
                     T.o_2 innerModifierSpec = androidx.compose.foundation.layout.c_2.n(modifier, 0.0f, 980.0f, 1).d(fillElement);
-                    n0.E_2 innerPolicy = s.o_2.e(T.b_2.d, false);
-                    int i2 = composer.P_3;
-                    CompositionLocalMap innerLocals = composer.m();
-                    T.o_2 innerModifier = T.a_2.d(composer, innerModifierSpec);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    H.d_2.Q(composer, setMeasurePolicy, innerPolicy);
-                    H.d_2.Q(composer, setLocals, innerLocals);
-                    if (composer.O || !U1.h_2.a(composer.J(), Integer.valueOf(i2))) {
-                        B.j_2.o(i2, composer, i2, setCompoundKey);
-                    }
-                    H.d_2.Q(composer, setModifier, innerModifier);
+                    openNode(composer, s.o_2.e(T.b_2.d, false), innerModifierSpec);
                     this.content.f(composer, 0);
-                    // There are two composer.p(true) calls, one for each composer.X() that opened
-                    // a node, closing the inner node and then the outer one. Removing either
-                    // leaves the node nesting unbalanced.
+                    // There are two composer.p(true) calls, one for each openNode call (each of
+                    // which runs composer.X()), closing the inner node and then the outer one.
+                    // Removing either leaves the node nesting unbalanced.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -115,4 +71,37 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens one layout node and applies its setup. The key is read from composer.P_3 and the
+     * locals from composer.m() before the node is opened, and the modifier spec is resolved
+     * through T.a_2.d. Every node uses the same constructor: composer.l builds the node when
+     * composer.O is true; otherwise composer.g0 is called. Once the node is open, its measure
+     * policy, locals, compound key and modifier are applied in this order. B.j_2.o writes the key
+     * only when composer.O is set or the value from composer.J() differs from it. Every call must
+     * be matched by one composer.p(true) after the node's children.
+     */
+    private static void openNode(Composer composer, n0.E_2 policy, T.o_2 modifierSpec) {
+        int key = composer.P_3;
+        CompositionLocalMap locals = composer.m();
+        T.o_2 modifier = T.a_2.d(composer, modifierSpec);
+        p0.j_2.c.getClass();
+        ComposeNodeFactory constructor = p0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        ComposeAnchor setMeasurePolicy = p0.i_2.e;
+        H.d_2.Q(composer, setMeasurePolicy, policy);
+        ComposeAnchor setLocals = p0.i_2.d;
+        H.d_2.Q(composer, setLocals, locals);
+        ComposeAnchor setCompoundKey = p0.i_2.f;
+        if (composer.O || !U1.h_2.a(composer.J(), Integer.valueOf(key))) {
+            B.j_2.o(key, composer, key, setCompoundKey);
+        }
+        ComposeAnchor setModifier = p0.i_2.c;
+        H.d_2.Q(composer, setModifier, modifier);
+    }
 }
